The steps that load the core jar, hand its first instance the message processor and register it with the manager's settings are written out twice: once for a finished core download and once for the delayed reload after a restart. The long register argument list has to be kept identical by hand, and the copies already differ: the download one reads the shared coreService field again with !! after its null check. Have both paths follow one definition that iterates over the set it checked. The load order, the one-second delay, the first-instance-only rule and the log text must stay as they are.

Two places do the same job today. After a core download, the code calls reload on the old coreService, assigns the result of manager.loadCoreJar to the field, and loops over the set to call setMessageProcessor and register on one instance before it breaks. The block inside Task.delay(1000).continueWith does the same from the assignment onwards, with the same eight arguments to register and the same log text when the set is null. If someone adds an argument to register, the compiler catches a forgotten copy, but if someone changes a value, the order of the calls or the handling of a null set, nothing does.

The copies have in fact drifted. The delayed one iterates over it, the set that the let call has just checked. The download one checks coreService and then iterates over coreService!!, which reads the companion field a second time. The delayed block assigns that same field from a Bolts continuation thread, so the two reads can in principle see different values. That is a narrow window, but the second read gains nothing, so the shared version should keep the form that uses it.

I move the common part into a private method, loadAndRegisterCore, that takes the jar path. It starts at the assignment of coreService and ends at the null log. I leave the reload call outside. In the download path reload stands directly before the load, whereas the delayed path has no reload inside the continuation, and its comments say that the unloads come before the one-second wait. Pulling reload into the method would therefore add a call to the delayed path, and that is a change in behaviour I do not want. The doc comment says that unloading is the caller's job, so the next reader does not assume otherwise.

I considered one generic method for all the service types, since the machine controller loop looks similar. It calls initMachineControllerService with a different argument list, though, and it handles every instance instead of stopping after the first. A generic version would need lambdas for the load, the setup and the stopping rule, and would be harder to read than the loops it replaces. I also keep the for loop with its break rather than switching to a collection helper, because the loop is known to work with whatever type loadCoreJar returns.

Take a jar that yields two core instances, A and B. Under the present lines, A gets registeredMessageProcessor and is registered, the break ends the loop, and B gets neither call. Under the new lines the result is the same on both paths. If loadCoreJar returns null, coreService becomes null, the let is skipped and "Try To Load Core But Is Null" is logged after the tag, both before and after. If the set is empty, the loop body never runs and nothing is logged, because let still returns a non-null Unit; that also stays.

The one difference is in the race. Suppose the download path has checked a non-null set and another thread sets coreService to null before the loop starts. Today coreService!! throws a NullPointerException; with the shared method the loop goes on over the set it already holds. Likewise, if the field is replaced by another set at that moment, the loop stays with the set that was checked. The delayed path already behaves this way.

Two comments need attention. The one in the machine controller loop contrasts itself with the core branch and its break, but the break no longer stands in that branch, so it should point to loadAndRegisterCore. The one in the continuation describes the assignment of coreService, which now happens inside the method, still on the continuation thread. BeepLoaderManager builds this class with itself as the argument and calls processMessage, and neither signature changes, so it needs no adjustment.

A test should drive both paths with a fake core set of two instances and check that only the first gets setMessageProcessor and then register, with the same arguments each time. A second case should have the load yield null and check that no registration happens. For the delayed path it is also worth checking that the load does not happen before the one-second wait is over. Whether BeepLoaderManager can be replaced by a fake easily still has to be checked.

@@ -93,19 +93,7 @@
                         printLog("$TAG, Find CoreService $jarPath and try to load it now")
 
                         coreService?.reload()
-                        coreService = manager.loadCoreJar(manager.context, jarPath)
-
-                        coreService?.let {
-                            // The break means only the first core instance is registered. If the
-                            // jar yields two instances, the second is never given a processor or
-                            // registered.
-                            for (coreServiceIns in coreService!!) {
-                                coreServiceIns.setMessageProcessor(manager.registeredMessageProcessor)
-                                coreServiceIns.register(manager.uuid, manager.distributor, manager.token,
-                                    manager.isDebug(), manager.beepConnector, manager.serialPortList, manager.threadPool, manager.collector)
-                                break
-                            }
-                        } ?: printLog("$TAG, Try To Load Core But Is Null")
+                        loadAndRegisterCore(jarPath)
                     }
                     Core.MACHINE_CONTROLLER_JAR_DOWNLOAD_DONE.value -> {
                         val beepPath = manager.beepConnector.secureRetrieve("beep_path") as? String
@@ -120,8 +108,8 @@
                         machineControllerService = manager.loadMachineControllerJar(manager.context, jarPath)
 
                         machineControllerService?.let {
-                            // Unlike the core branch, every machine controller instance is
-                            // initialized, with no break.
+                            // Unlike loadAndRegisterCore, which stops after the first instance,
+                            // this loop initializes every machine controller instance.
                             for (machineControllerIns in machineControllerService!!) {
                                 machineControllerIns.setMessageProcessor(manager.registeredMessageProcessor)
                                 machineControllerIns.initMachineControllerService(manager.collector, manager.beepConnector, manager.isDebug(), manager.threadPool)
@@ -157,22 +145,11 @@
                         // before the resets, so a key missing at that point throws here, before any
                         // service is reset or unloaded, instead of inside the task.
                         Task.delay(1000).continueWith {
-                            // The companion coreService field is assigned from the Bolts
+                            // loadAndRegisterCore assigns the coreService field from the Bolts
                             // continuation thread. The payment and machine controller sets are not
                             // loaded again here, so they stay unloaded until their download-done
                             // messages arrive.
-                            coreService = manager.loadCoreJar(manager.context, jarPath)
-
-                            coreService?.let {
-                                for (coreServiceIns in it) {
-                                    coreServiceIns.setMessageProcessor(manager.registeredMessageProcessor)
-                                    coreServiceIns.register(manager.uuid, manager.distributor, manager.token,
-                                        manager.isDebug(), manager.beepConnector, manager.serialPortList, manager.threadPool, manager.collector)
-                                    // Only the first instance is registered, as in the
-                                    // CORE_JAR_DOWNLOAD_DONE branch.
-                                    break
-                                }
-                            } ?: printLog("$TAG, Try To Load Core But Is Null")
+                            loadAndRegisterCore(jarPath)
                         }
                     }
                     Core.DEVICE_CONFIGURATION_ERROR.value -> {
@@ -185,4 +162,22 @@
             }
         })
     }
+
+    /**
+     * Loads the core jar into the companion coreService field and registers its first instance.
+     * If the jar yields two instances, the second is never given a processor or registered.
+     * Unloading the previous set is left to the caller.
+     */
+    private fun loadAndRegisterCore(jarPath: String) {
+        coreService = manager.loadCoreJar(manager.context, jarPath)
+
+        coreService?.let {
+            for (coreServiceIns in it) {
+                coreServiceIns.setMessageProcessor(manager.registeredMessageProcessor)
+                coreServiceIns.register(manager.uuid, manager.distributor, manager.token,
+                    manager.isDebug(), manager.beepConnector, manager.serialPortList, manager.threadPool, manager.collector)
+                break
+            }
+        } ?: printLog("$TAG, Try To Load Core But Is Null")
+    }
 }
